The annual event repository names its optional string argument `email` in the wear event, event resource and date-observing lookups, yet the sync and holiday use cases pass a time zone id there. Anyone who trusts the contract would hand over an account address, and because both are nullable strings nothing would catch it. The contract should state that this argument is a time zone id, consistently in all three lookups and in the default-argument path for wear events, including its comment. Existing calls must keep compiling, with the same results, argument order and default holiday types.

Three lookups in this interface begin with a nullable string called `email`: `getWearAnnualEvents`, `getAnnualEvents` and `observeAnnualEventDates`. The callers tell a different story. `GetSyncInfoUseCase` calls `getWearAnnualEvents(timeZoneId, range)` and `GetHolidaysUseCase` calls `observeAnnualEventDates(timeZoneId, parameters.range)`. So the value that really travels in that position is a time zone id, and the declared name is wrong. This is a fault in the contract more than in a computation, but an interface is mostly contract, and this one steers its reader to the wrong value.

The cause matters because the type cannot help. An account address and a zone id are both plain strings, and the parameter is `@Nullable`, so even a missing value is accepted. Someone adding a caller from the signature alone would pass an address, it would compile, and the lookup would probably match nothing or fall back to something unintended. What an implementation does with an unknown id is not something I can settle from the interface, so I keep that as a likely consequence and not a promise.

Take a concrete call for wear events with `"Asia/Seoul"` and a range, leaving the types out. Under the present lines the default path receives `email = "Asia/Seoul"`, finds bit 4 set in the mask, takes the holiday types from `AnnualEventType.Companion`, and forwards `"Asia/Seoul"` under the name `email`. Under the new lines the same call receives `timeZoneId = "Asia/Seoul"`, picks the same holiday types and forwards the same string in the same position. With a mask of 0 and an explicit list, the list passes through in both cases. The result is identical; only the stated meaning of the first value differs, and now it is the true one.

I considered keeping `email` and only adding a comment that it holds a zone id. That leaves the signature contradicting its own documentation, and the signature is what an editor shows first. I also considered replacing the string with `java.time.ZoneId`, since this interface already uses `java.time` types. That would be stricter, but it would break the callers that pass a string today and every implementation, and it would force a decision about ids that do not parse. A rename to `timeZoneId`, the word the callers already use, corrects the meaning at no cost to them.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and the calls I know of pass this argument by position, so they bind as before. Implementations that still say `email` continue to override correctly, because overriding compares types and not names. They will read oddly until someone aligns them, which is worth a follow-up but is not needed for this to compile.

`getAnnualEvents` is the one place where my evidence is indirect. It has the same leading nullable string under the same name, beside a start date, an end date and type codes, so it almost certainly carries the same value. Before merging I want to check the first argument that `GetMonthResourceUseCase` passes to it. Leaving that method as `email` while its neighbours change would be worse if my inference holds, since the difference would then look deliberate.

The names alone are short, so each of the three methods also gets a brief description saying that the argument is a time zone id and not an account address, and that null is permitted. I deliberately do not say what null means, because that belongs to the implementation. In the default path the comment that lists what passes through unchanged mentions the email, which would become false, so it has to follow the rename. The mask test, the rejection of a non-null marker and the source of the default types all stay as they are.

A test here should pin the forwarding, not the name. With a recording implementation, calling the default path with `"Asia/Seoul"`, a range, mask 4 and a null marker should deliver that exact string, that range and the holiday types; mask 0 with an explicit list should deliver that list. A null id should arrive as null in both cases. These checks should hold before and after, which is precisely the assurance wanted from a correction of meaning.

@@ -29,11 +29,28 @@
     @NotNull
     AnnualUIResourceList getAnnualUIResourceList(@NotNull LocalDate date);
 
+    /**
+     * Yields the wear events within dateRange whose type code is one of types.
+     *
+     * @param timeZoneId the time zone id to look the events up for, not an account address. Null
+     *     is permitted.
+     * @param dateRange the dates to cover.
+     * @param types the type codes to include.
+     */
     @Nullable
-    Object getWearAnnualEvents(@Nullable String email, @NotNull LocalDateRange dateRange, @NotNull ArrayList<Integer> types, @NotNull Continuation<? super List<WearAnnualEvent>> continuation);
+    Object getWearAnnualEvents(@Nullable String timeZoneId, @NotNull LocalDateRange dateRange, @NotNull ArrayList<Integer> types, @NotNull Continuation<? super List<WearAnnualEvent>> continuation);
 
+    /**
+     * Returns the event resources between startDate and endDate whose type code is one of type.
+     *
+     * @param timeZoneId the time zone id to look the events up for, not an account address. Null
+     *     is permitted.
+     * @param startDate the start of the dates to cover.
+     * @param endDate the end of the dates to cover.
+     * @param type the type codes to include.
+     */
     @NotNull
-    List<AnnualEventResource> getAnnualEvents(@Nullable String email, @NotNull LocalDate startDate, @NotNull LocalDate endDate, @NotNull ArrayList<Integer> type);
+    List<AnnualEventResource> getAnnualEvents(@Nullable String timeZoneId, @NotNull LocalDate startDate, @NotNull LocalDate endDate, @NotNull ArrayList<Integer> type);
 
     /**
      * Suspends and then yields a Flow, whereas observeAnnualEventDates returns its Flow directly
@@ -42,8 +59,15 @@
     @Nullable
     Object getAnnualEventDatesForYear(@NotNull Year year, @NotNull Continuation<? super Flow<? extends List<LocalDate>>> continuation);
 
+    /**
+     * Observes the dates within range that have annual events.
+     *
+     * @param timeZoneId the time zone id to look the dates up for, not an account address. Null
+     *     is permitted.
+     * @param range the dates to cover.
+     */
     @NotNull
-    Flow<List<LocalDate>> observeAnnualEventDates(@Nullable String email, @NotNull LocalDateRange range);
+    Flow<List<LocalDate>> observeAnnualEventDates(@Nullable String timeZoneId, @NotNull LocalDateRange range);
 
     final class DefaultImpls {
         /**
@@ -51,7 +75,7 @@
          */
         public static Object getWearAnnualEvents(
             AnnualEventRepository repository,
-            String email,
+            String timeZoneId,
             LocalDateRange dateRange,
             ArrayList types,
             Continuation continuation,
@@ -62,12 +86,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWearAnnualEvents");
             }
             // Bit 4 marks the third parameter, types, as omitted, and the holiday types from
-            // AnnualEventType.Companion take its place. Email, dateRange and the continuation pass
-            // through unchanged.
+            // AnnualEventType.Companion take its place. The time zone id, dateRange and the
+            // continuation pass through unchanged.
             if ((mask & 4) != 0) {
                 types = AnnualEventType.Companion.getHolidayTypes();
             }
-            return repository.getWearAnnualEvents(email, dateRange, types, continuation);
+            return repository.getWearAnnualEvents(timeZoneId, dateRange, types, continuation);
         }
     }
 }
